Course permission sets allocated as an array come back with flags nobody has set, so an element can report a permission on or off depending on leftover memory. Every element should start with the same flags as a single newly created set, so reads are predictable.

The array constructor calls allocateArray(size) and returns. Nothing on the Java side gives any element a value, so each flag is whatever the native allocation leaves behind. In JavaCPP a single allocation most likely becomes a C++ new with parentheses, which zeroes plain boolean members when the class declares no constructor of its own. An array allocation most likely becomes a bare array new, which leaves those same members indeterminate. Whether this bites depends on the native header, which still has to be checked, but the Java constructor should not rest on it.

I could simply set every flag to false, but that would overrule the native class if it does define a starting value, and array elements would then disagree with single instances. Creating one ordinary CoursePermissions and copying its flags into each element is right in both cases: it repairs unset memory and changes nothing where the native constructor already does its work. The bean conversion allocates its permissions through the no-argument constructor, so that path keeps its behaviour.

Take new CoursePermissions(3). Today, GetEdit() at position 1 may return true or false with no setter having run. Afterwards it returns what new CoursePermissions().GetEdit() returns, which is false if the single allocation is zeroed. With size 0 the loop has nothing to visit. Setters act on the element at the current position, so the constructor has to move through the array and then return to position 0, where callers expect a fresh array to stand. The cost is one extra small allocation and thirty native calls per element, which seems acceptable for permission sets.

The header comment claims there is no Java-side logic, which stops being true, so it should promise only the absence of Java-side state. A test should allocate several elements, compare all fifteen flags at each position with a single new instance, and check that position() is 0 after construction. Dirtying and releasing native memory beforehand would make the old behaviour likelier to show.

@@ -1,6 +1,6 @@
 /*
  * Binds a native set of boolean course permissions, one Get/Set pair per permission, with no
- * Java-side state or logic; every value is read from and written to the native object on each
+ * Java-side state; every value is read from and written to the native object on each
  * call. Construction follows the JavaCPP pattern: allocate a new instance, wrap an existing
  * pointer, or allocate an array.
  */
@@ -29,10 +29,31 @@
     }
 
     /**
-     * Allocates a contiguous native array of size permission objects.
+     * Allocates a contiguous native array of size permission objects, each starting with the same
+     * flags as a single new one.
      */
     public CoursePermissions(int size) {
         this.allocateArray(size);
+        CoursePermissions defaults = new CoursePermissions();
+        for (int i = 0; i < size; i++) {
+            this.position(i);
+            this.SetArchive(defaults.GetArchive());
+            this.SetChooseUltraStatus(defaults.GetChooseUltraStatus());
+            this.SetConvert(defaults.GetConvert());
+            this.SetEdit(defaults.GetEdit());
+            this.SetEditAvailability(defaults.GetEditAvailability());
+            this.SetEditBanner(defaults.GetEditBanner());
+            this.SetEditBannerVisibility(defaults.GetEditBannerVisibility());
+            this.SetEditClosed(defaults.GetEditClosed());
+            this.SetEditDuration(defaults.GetEditDuration());
+            this.SetEditLocale(defaults.GetEditLocale());
+            this.SetEditName(defaults.GetEditName());
+            this.SetEditTerm(defaults.GetEditTerm());
+            this.SetMessagesEnabled(defaults.GetMessagesEnabled());
+            this.SetViewAutoArchive(defaults.GetViewAutoArchive());
+            this.SetViewEnrollments(defaults.GetViewEnrollments());
+        }
+        this.position(0);
     }
 
     private native void allocate();
